This player view always blocks double-tap pause and the drag gestures for seeking, volume and brightness. The only way to get any of them back is to comment out lines in the class, as its own comments suggest. Some screens using this player may want, for example, drag-to-seek while keeping brightness and volume locked. Each of these four gestures should be switchable from the calling code, per player. The default must stay exactly as today, with all of them off. A choice made on the inline player should still hold after switching to full screen.

Today the class shuts off four touch behaviours unconditionally. `touchDoubleUp` is overridden with an empty body, so a double tap never reaches the base player's pause and resume handling. `touchSurfaceMoveFullLogic` first lets `super` decide what a drag means. It then clears `mChangePosition`, `mChangeVolume` and `mBrightness` regardless of what was chosen. The comments beside those lines say that anyone who wants a gesture back should comment out the matching line. That is a source edit and applies to every screen at once, so it is not something a screen can choose.

I want each gesture to be an option on the player instance. The default should keep the present behaviour. The one existing caller only calls `loadCoverImage` and binds the view, and it has to see no difference at all. So all four options start as false, and the disabled path must stay identical to the current code.

I considered a single on/off switch for all drag gestures. The current code already treats them as three separate flags, and each has its own comment saying it can be re-enabled. A screen that wants seeking but not brightness is exactly the case those comments anticipate. So I keep them separate: seek, volume and brightness, plus a fourth option for double-tap pause because it is disabled in the same spirit. Four boolean fields with plain setters and getters fit this class better than a bitmask or an enum set. The class is small and already uses public methods like `loadCoverImage` for configuration.

In `touchSurfaceMoveFullLogic` the order stays the same: `super` runs first and the flags are adjusted afterwards. The only difference is that each flag is cleared only when its option is off. When an option is on, the value `super` chose is left alone. That matters because `super` decides whether a drag is horizontal or vertical, and which side of the screen it started on. Forcing a flag to true would be wrong. The right behaviour is simply not to veto the base class. So an enabled option means "behave like the stock player" for that gesture, not "always do this".

Take a horizontal drag with absDeltaX well past the threshold and absDeltaY small. With the current lines, `super` probably sets `mChangePosition` to true, and the override then sets it to false, so nothing seeks. With the new lines and defaults, the result is the same. After `setSeekGestureEnabled(true)`, `mChangePosition` stays true and the drag seeks as in the stock player. A vertical drag in the same state still has `mChangeVolume` and `mBrightness` cleared, so volume and brightness stay locked.

For the double tap, the override calls `super.touchDoubleUp()` only when the option is on. When it is off, the method still does nothing, as it does today. Since the method is an override with no arguments, the `super` call is guaranteed to exist with that signature.

The less obvious part is full screen. The class has a `(Context, Boolean fullFlag)` constructor. That strongly suggests the library creates a fresh instance of this class when it goes full screen, instead of reusing the inline view. Drag gestures probably matter most in that full-screen instance. That instance would be built with all four options at their default of false, so any choice made on the inline player would disappear right where it is needed. To handle this, I override `startWindowFullscreen(Context, boolean, boolean)`. It calls `super`, and if the returned player is an `EmptyControlVideo`, it copies the four options onto it before returning it unchanged. I use an `instanceof` check rather than a bare cast, because the returned type is declared as the base player type. If it ever is not this class, it is returned untouched, as today. This override needs an import of `GSYBaseVideoPlayer` from the library's base package. The library is already in use here, so no new dependency comes in.

I also considered making the full-screen copy unnecessary by storing the options statically. That would make one screen's choice leak into every other player in the app, which defeats the point of per-player options. Copying on the way into full screen keeps the options per instance and matches how the rest of the player state is probably carried across.

On exiting full screen, control probably returns to the original inline instance. That instance still holds its own options, so nothing needs to be copied back. If a caller changes an option while the full-screen player is showing, the change lands only on the instance it was called on. This is an ordinary per-instance consequence, and I do not think it needs special handling.

The class header comment currently says the view turns off double-tap pause and the drag gestures. That remains true by default but is no longer the whole story, so I reword it to say they are off by default and can each be switched on. The inline comments in `touchSurfaceMoveFullLogic` and `touchDoubleUp` tell readers to comment out code. They become false once there is a setter, so I rewrite them to name the setter instead. The existing English comment that explains clearing after `super` also needs a small rewording, since the clearing is now conditional.

Nothing about the cover handling changes. `init`, both cover loaders, `setViewShowState` and the two surface callbacks are untouched. The thumbnail visibility rules are unrelated to gestures, and mixing them in would blur the purpose of the change. The existing protected method signatures also stay as they are, so any subclass that overrides them keeps compiling. Another widget in the package shares this class's tag string, and it may well extend or mirror this class. Keeping the signatures intact avoids affecting it.

The setters return nothing and take a plain boolean, in the same style as the rest of this view's API. I add matching getters, partly so the full-screen copy reads naturally and partly so callers and tests can check the state. I keep the fields private. The protected flags from the base class stay the only gesture state that subclasses touch directly.

A test should pin down several cases. With a freshly constructed player and no options set, a simulated horizontal drag leaves `mChangePosition` false, and a vertical drag leaves `mChangeVolume` and `mBrightness` false, so the old behaviour holds. After enabling seek only, a horizontal drag leaves `mChangePosition` as `super` set it, while vertical gestures stay cleared. With double-tap pause off, a double tap leaves the play state unchanged; with it on, it toggles like the stock player. Finally, entering full screen on a player with seek enabled should produce a full-screen `EmptyControlVideo` whose `isSeekGestureEnabled()` returns true and whose other three getters return false.

@@ -1,7 +1,9 @@
 /*
  * Video player view built on StandardGSYVideoPlayer with its own layout. It shows a cover
- * thumbnail before playback and turns off double-tap pause as well as drag gestures for seeking,
- * volume and brightness. The thumbnail layout is made visible in init and by both cover loaders.
+ * thumbnail before playback and by default turns off double-tap pause as well as drag gestures for
+ * seeking, volume and brightness; each of these can be switched back on per player, and the choice
+ * is carried over to the full-screen player. The thumbnail layout is made visible in init and by
+ * both cover loaders.
  * setViewShowState stops the base class from hiding it, so only the two surface callbacks hide it,
  * once video can be drawn.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.selmevan.study.R;
 import com.selmevan.study.utils.DisplayUtil;
 
@@ -28,6 +31,26 @@
      * Last URL passed to loadCoverImage.
      */
     String mCoverOriginUrl;
+
+    /**
+     * 是否允许滑动快进，默认关闭
+     */
+    private boolean mSeekGestureEnabled = false;
+
+    /**
+     * 是否允许滑动调节音量，默认关闭
+     */
+    private boolean mVolumeGestureEnabled = false;
+
+    /**
+     * 是否允许滑动调节亮度，默认关闭
+     */
+    private boolean mBrightnessGestureEnabled = false;
+
+    /**
+     * 是否允许双击暂停，默认关闭
+     */
+    private boolean mDoubleTapPauseEnabled = false;
 
     private static final String TAG = "EmptyControlVideo";
 
@@ -86,6 +109,50 @@
     }
 
 
+    /**
+     * 设置是否允许滑动快进
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动调节音量
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动调节亮度
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许双击暂停
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return mDoubleTapPauseEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
@@ -93,23 +160,32 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapPauseEnabled(true)
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     //是否可以滑动调整
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The flags are cleared after super has handled the drag, so they override whatever the
-        // base class set from it.
+        // Each flag is cleared after super has handled the drag unless its gesture was switched
+        // on, so a disabled gesture overrides whatever the base class set from it.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
 
@@ -144,4 +220,19 @@
             }
         }
     }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a separate instance, so the gesture options are carried over
+        // to it; otherwise it would fall back to every gesture being off.
+        if (fullPlayer instanceof EmptyControlVideo) {
+            EmptyControlVideo fullVideo = (EmptyControlVideo) fullPlayer;
+            fullVideo.setSeekGestureEnabled(mSeekGestureEnabled);
+            fullVideo.setVolumeGestureEnabled(mVolumeGestureEnabled);
+            fullVideo.setBrightnessGestureEnabled(mBrightnessGestureEnabled);
+            fullVideo.setDoubleTapPauseEnabled(mDoubleTapPauseEnabled);
+        }
+        return fullPlayer;
+    }
 }
